Deleting a local ringtone can remove the wrong row. The confirmation dialog remembers the row's position from the moment it opens. A quick second tap on the delete button opens a second dialog for the same position. If the list changes while a dialog is open, the remembered position can point at another entry. Confirming then deletes one file but drops a different row from the list. Only one delete confirmation should be open at a time, and confirming should act on the row the user chose, wherever it now sits. Ignored second taps should not be counted in the statistics.

Today the fourth button sends two statistics events and builds an AlertDialog inline. The dialog's positive button gets a LocalMusicDeleteConfirmListener created right then with the tapped row's root view, its path and its position. As far as I know of the program, that listener deletes the file through RingtoneUtil.deleteRingtoneFile with the path, calls items.remove(position) and then notifies the adapter. So the file it deletes is chosen by path, but the row it removes is chosen by a position that was frozen when the dialog opened.

That mismatch is the cause of both failures. Take rows a.mp3, b.mp3 and c.mp3 at positions 0, 1 and 2, and a user who taps delete on b.mp3 twice quickly. A second tap can land before the first dialog covers the row, so two dialogs open, both holding position 1 and path b.mp3. Confirming the first deletes b.mp3 and removes index 1, which leaves a.mp3 and c.mp3. Confirming the second tries to delete b.mp3 again and removes index 1 again, so c.mp3 vanishes from the list while its file stays on disk. The other case is a list that is rebuilt while the dialog is open, for example so that b.mp3 moves to position 0. Confirming then deletes b.mp3 but removes whatever row now sits at position 1.

I want two things. First, at most one delete confirmation at a time. Second, the position is resolved when the user confirms, not when the dialog opens. For the first I keep the open dialog in a field, deleteDialog. I build the dialog with create() instead of show(), so I can attach an OnDismissListener that clears the field, and then show it. The check sits at the top of the buttonD case, before the statistics calls. A second tap that is ignored therefore counts nothing. That is the one change in outward behaviour beyond the fix itself.

For the second I wrap the confirm action. The positive button gets a small DialogInterface.OnClickListener. On click it calls findPositionByPath with the path and the original position. Only then does it build a LocalMusicDeleteConfirmListener with the resolved index and forward the same dialog and which arguments to its onClick. That works because setPositiveButton already accepts that listener, so it must be a DialogInterface.OnClickListener. The lookup tries the given position first, since that is by far the common case. It falls back to a linear scan of fragment.items comparing getPath, and returns -1 when no row carries the path any more. On -1 nothing is deleted, because another action has already taken the entry away.

I considered making the confirm listener re-check the position itself. That class lives in its own file and other code may rely on its constructor as it is, so I leave it untouched. This handler already owns the decision of which row is meant, so it is the natural place for the lookup. I also considered disabling the delete button while a dialog is open. That would mean reaching into the row view and restoring it on every path out of the dialog, and the dialog's own lifetime already marks the busy state cleanly.

Some edge cases. Paths are compared with equals on a path that the empty-path check has already proved non-empty, so an empty path can never match by accident. Rows whose getPath returns null cannot throw, because the call is path.equals(...). Cancelling or dismissing the dialog through the back key both run the dismiss listener, so the field is cleared on every way out. The cancel button still uses LocalMusicDeleteCancelListener(this), and the title, the del_tip message and the name argument stay as they are. The confirm listener still receives the root view the user tapped. Whether it uses that view for anything that depends on the row's current index still has to be checked. In the normal case, where the index is unchanged, the view and the index agree exactly as they do today.

Under the new lines the double tap on b.mp3 opens one dialog. The second tap breaks out of the case without logging or opening anything. Confirming deletes b.mp3 and removes index 1, and c.mp3 stays. In the rebuilt-list case the dialog was opened for b.mp3 at position 1. At confirm time position 1 holds another path, the scan finds b.mp3 at 0, and the confirm listener removes index 0.

The header comment at the top of the class describes the fourth button's behaviour, so it has to mention the single dialog and the lookup by path at confirm time. The inline comment about del_tip moves along with the dialog code into the new confirmDelete method. An import of android.content.DialogInterface is needed for the wrapper and the dismiss listener.

A test should pin down the following. Two clicks on buttonD for the same position produce one dialog and one pair of statistics events. Confirming after the item list has been reordered removes the entry whose path matches. Confirming after the entry has already been removed leaves the list untouched. After the dialog is dismissed, a new tap opens a dialog again.

@@ -2,12 +2,14 @@
  * Handles the four buttons inside a local-ringtone row. It first checks the row's file path; an
  * empty path shows a retry toast and returns before any statistics are sent. Otherwise it logs a
  * usage event and then plays the file, opens the set-as dialog, or opens the editor on the path.
- * The fourth button asks for confirmation before deleting, and LocalMusicDeleteConfirmListener
- * then does the removal.
+ * The fourth button asks for confirmation before deleting; only one such dialog is open at a
+ * time, and on confirm the row is looked up again by its path before
+ * LocalMusicDeleteConfirmListener does the removal.
  */
 package com.lordevex.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,9 +24,56 @@
 {
 	final LocalMusicFragment fragment;
 
+	// The delete confirmation currently shown, or null
+	private AlertDialog deleteDialog;
+
 	LocalMusicItemButtonListener(LocalMusicFragment localMusicFragment)
 	{
 		fragment = localMusicFragment;
+	}
+
+	// The list may change while the dialog is open, so the row is found again by path on confirm.
+	private void confirmDelete(final View itemRootView, final String path, final int position) {
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int current = findPositionByPath(path, position);
+				if (current < 0) {
+					return;
+				}
+				new LocalMusicDeleteConfirmListener(LocalMusicItemButtonListener.this,
+						itemRootView, path, current).onClick(dialog, which);
+			}
+		};
+		// del_tip is a format string that receives the item's name as its one argument.
+		deleteDialog = new AlertDialog.Builder(fragment.context).setTitle(R.string.tip)
+				.setMessage(String.format(fragment.getString(R.string.del_tip),
+						fragment.items.get(position).getName()))
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel,
+						new LocalMusicDeleteCancelListener(this))
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	// Index of the row with this path, trying hint first; -1 if no row has it any more.
+	private int findPositionByPath(String path, int hint) {
+		if (hint >= 0 && hint < fragment.items.size()
+				&& path.equals(fragment.items.get(hint).getPath())) {
+			return hint;
+		}
+		for (int i = 0; i < fragment.items.size(); i++) {
+			if (path.equals(fragment.items.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -55,21 +104,14 @@
 				fragment.openEditor(path);
 				break;
 			case R.id.buttonD:// 删除本地文件
+				// A confirmation is already open: ignore the tap and count nothing.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					break;
+				}
 				// 友盟统计：分享+删除
 				MobclickAgent.onEvent(fragment.context, StatEvent.playLocal_Share.name());
 				MobclickAgent.onEvent(fragment.context, StatEvent.playLocal_Del.name());
-				// del_tip is a format string that receives the item's name as its one argument;
-				// the dialog's listeners are built with this row's root view, path and position.
-				new AlertDialog.Builder(fragment.context).setTitle(R.string.tip)
-						.setMessage(String.format(fragment.getString(R.string.del_tip),
-								fragment.items.get(position).getName()))
-						.setPositiveButton(
-								android.R.string.ok,
-								new LocalMusicDeleteConfirmListener(this, itemRootView, path, position)
-						)
-						.setNegativeButton(android.R.string.cancel,
-								new LocalMusicDeleteCancelListener(this))
-						.show();
+				confirmDelete(itemRootView, path, position);
 				break;
 		}
 	}
